The map-area lookup trusts the order of the two corners it is given. If a caller passes them the wrong way round, so that the corner named northeast lies south of the one named southwest, the request describes an inverted area. The backend then most likely answers with nothing, or with the wrong band of the map, and the screen shows no results without any error.

Requests whose corners arrive reversed should cover the same area as the correctly ordered request. Correctly ordered requests, including boxes that cross the antimeridian, must behave exactly as they do today.

At present observeBounds only checks that both corners are non-null. It then passes northeast and southwest, unchanged and in the order received, into ObserveBoundsBlock. That block probably wraps them in an OverviewRequest and calls repository.api.fetchHistory, once for each collection of the flow. Nothing between the public entry point and the network call checks that the two corners are in the right places. A box whose "northeast" is further south than its "southwest" reaches the backend as is.

The cause is simple. The method signature takes two values of the same type, LatLng, one after the other. Swapping the two arguments at a call site compiles without complaint. The mistake is also easy to make when bounds come from different map APIs that order their corners differently. The repository is the single place every bounds request passes through, so it is the right place to make the request well formed.

The obvious idea is to sort each axis on its own: take the larger latitude and the larger longitude for northeast, and the smaller ones for southwest. That is wrong for longitude. A viewport that crosses the antimeridian legitimately has an eastern longitude below its western one. For example, northeast (10, -170) with southwest (0, 170) is a narrow box around 180°. Sorting longitudes would turn it into a box spanning almost the whole globe. Latitude has no such wrap, so it is the only reliable sign of reversal. Northeast south of southwest cannot be a valid box. When that happens, the whole points were most likely handed over in reverse order, and the right repair is to swap the two corners whole rather than mix their coordinates. Swapping whole points also puts longitude right in the fully reversed case. Sorting latitude alone would leave the longitudes reversed and produce the complementary wrap-around band.

I will put the check in a small private static helper, cornersReversed, so that it has a name and a comment explaining why longitude is ignored. observeBounds then picks the upper and lower corner from its result and passes those to ObserveBoundsBlock. The constructor call keeps its shape: repository, first corner, second corner, null. The block and its use of repository.api and repository.mapper need no change. The public fields, the signature of observeBounds and filterEnabledItems stay as they are. The DI module keeps building the repository the same way.

Here are two examples. A reversed call with northeast (10, 20) and southwest (30, 40) currently produces a request whose northeast is (10, 20) and whose southwest is (30, 40). That is an inverted area. With the helper, 10 < 30 is true, so the block receives (30, 40) as northeast and (10, 20) as southwest, the same area a correct caller would ask for. A normal call with northeast (50, 10) and southwest (40, 0) gives 50 < 40, which is false, so the corners go through untouched, exactly as today.

Some edge cases need a look. Equal latitudes, a degenerate zero-height box, are not swapped, because the comparison is strict, so nothing changes for them. A NaN latitude makes the comparison false, so such corners pass through as they do now. I do not want to reject or rewrite values the backend may handle itself. The antimeridian case above is not swapped either, because its latitudes are ordered correctly, so longitude-only "inversion" keeps its current meaning. The null checks still run first, so a null corner still fails with the same parameter names before the helper is reached.

The class header comment currently says that the corners are handed to ObserveBoundsBlock as given. That becomes inaccurate, so I will update it to say that they are put into north-south order first. No other comment refers to corner order.

A test should pin down several things. Reversed corners reach the gateway in normal order. Correctly ordered corners reach it unchanged. An antimeridian box with ordered latitudes is not touched. Equal latitudes are left alone. A fake ChargeHistoryGateway that records the request it gets from one collection of the flow is enough to check all four.

@@ -1,8 +1,8 @@
 /*
  * Serves map-area requests by wrapping a block in a cold flow, and offers a static helper that
  * keeps only the connectors of enabled items. observeBounds checks that both corners are non-null,
- * then hands them to ObserveBoundsBlock together with this repository. That block runs again each
- * time the returned flow is collected.
+ * swaps them when they arrive in reverse north-south order, then hands them to ObserveBoundsBlock
+ * together with this repository. That block runs again each time the returned flow is collected.
  */
 package app.explore.domain;
 
@@ -32,6 +32,14 @@
     public MapBoundsRepository(ChargeHistoryGateway gateway, ResultMapper mapper) {
         this.api = gateway;
         this.mapper = mapper;
+    }
+
+    // True when the corner passed as northeast lies further south than the one passed as
+    // southwest, which means the caller handed the two corners over in reverse order. Longitude
+    // is deliberately ignored: a box crossing the antimeridian legitimately has its eastern
+    // longitude below its western one.
+    private static boolean cornersReversed(LatLng northeast, LatLng southwest) {
+        return northeast.latitude < southwest.latitude;
     }
 
     // Returns the connectors of the items that are enabled.
@@ -67,7 +75,15 @@
     public final Flow observeBounds(LatLng northeast, LatLng southwest) {
         Intrinsics.checkNotNullParameter(northeast, "northeast");
         Intrinsics.checkNotNullParameter(southwest, "southwest");
-        ObserveBoundsBlock invoker = new ObserveBoundsBlock(this, northeast, southwest, null);
+        LatLng upper = northeast;
+        LatLng lower = southwest;
+        if (cornersReversed(northeast, southwest)) {
+            // Swap whole points rather than single coordinates so the longitudes travel with
+            // their latitudes and the requested area stays the one the caller meant.
+            upper = southwest;
+            lower = northeast;
+        }
+        ObserveBoundsBlock invoker = new ObserveBoundsBlock(this, upper, lower, null);
         return FlowKt.flow(invoker);
     }
 }
